When the footer of FooterRecyclerView is set up wrongly, the resulting error is hard to trace. The view type conflict message blames "MoreRecyclerView" and omits the adapter, position and value. A footerLayoutRes layout that cannot be inflated fails without naming the list or attribute. A custom footer's holder is also passed to the inner adapter's attach, detach, recycle and failed-recycle callbacks, where it can crash unrelated code.

Both errors should name the list and the culprit. Inflation failures, including missing resources, should surface as InflateException with the cause kept. Custom footers should never reach those callbacks, and a failed recycle should answer false.

There are three ways in which a footer problem ends up reported badly, or reported in the wrong place. The first is the conflict check in getItemViewType, the second is the inflation of the custom layout in onCreateViewHolder, and the third is the group of holder callbacks that forward to wrappedAdapter. They belong together, because in each case a developer who configures the footer sees a failure that does not lead back to the footer.

The conflict check does the right thing, since it refuses an inner view type for which isFooterType is true. The text it throws is the problem. It says "itemViewType in adapter conflict with MoreRecyclerView's footer type", and MoreRecyclerView is not the name of this widget. It also leaves out the adapter class, the position and the value, although all three are at hand when the exception is built.

Take an inner adapter called OrderAdapter that returns the TYPE_FOOTER value for position 2. Today the developer gets the sentence above and has to search for both the list and the adapter. With the new text the exception says that OrderAdapter, by its full class name, returns that item view type for position 2, and that FooterRecyclerView app:id/list reserves the value for its footer row. The exception stays an IllegalStateException and is thrown under the same condition, so only the text differs.

For the custom layout, onCreateViewHolder calls inflate with footerLayoutRes and lets any exception pass through. The framework's message normally describes the fault inside the XML, for example a merge tag as the root. It knows nothing about the footerLayoutRes attribute or about the list that asked for the layout. The stack trace then mostly shows layout code, because the footer is created during a layout pass and not where the attribute is written.

I want to catch exactly two exception types there, InflateException and Resources.NotFoundException. The first covers a layout that exists but cannot be built, and the second covers an id that does not lead to a layout file. Catching every RuntimeException would be shorter, but it would also relabel faults that have nothing to do with the layout. Both cases are rethrown as InflateException with the first exception as the cause, so its stack trace survives.

This means that a missing resource changes its outer type from Resources.NotFoundException to InflateException. I accept that, because from the point of view of the list both are the same event: the configured footer could not be inflated. It is unlikely that any caller catches the old type, since the exception leaves through RecyclerView's layout. The original type is still available through the cause.

As an example, suppose footerLayoutRes points to app:layout/footer_end and its root is a merge tag. Today the InflateException contains only the framework's complaint. Under the new lines the message starts with "FooterRecyclerView app:id/list cannot inflate app:layout/footer_end from footerLayoutRes: " and then repeats that complaint. If someone passes a drawable by mistake, the resource name contains the type drawable, which gives the mistake away at once.

Building such a message must not fail itself. getResourceName throws Resources.NotFoundException for an id that has no name, and that is precisely the situation in one of the two failures. It also happens for a view id that is generated at runtime. The name lookup therefore falls back to the hexadecimal value, and a list whose id is View.NO_ID is described as having no id.

The third problem is the most harmful one. onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled forward every holder that is not a FooterHolder, and onFailedToRecycleView does the same in its else branch. onCreateViewHolder, however, makes two kinds of footer: a FooterHolder for the built-in binding and a CustomFooterHolder when footerLayoutRes is greater than 0. As long as CustomFooterHolder does not extend FooterHolder, which I still have to confirm, the custom footer passes all of these checks as if it were an inner row.

Consider an inner adapter whose holder class is OrderHolder and which overrides onViewRecycled to cancel image loading. When a custom footer is recycled today, that override receives a CustomFooterHolder, and the cast to OrderHolder probably fails with a ClassCastException inside OrderAdapter. With the new check nothing is forwarded for the footer, while an OrderHolder is still forwarded as before. An adapter that does not override these callbacks probably never shows the problem, which makes it easy to overlook.

I considered catching the ClassCastException around the forwarded calls instead. That would hide genuine cast errors in the inner adapter, and an adapter that works with plain ViewHolder would still receive a foreign holder without any error. Testing isFooterPosition would not be reliable either, because a recycled holder may no longer have a valid position. The holder's class is known in every callback, so one shared check on the two footer classes is the simplest correct answer, and it keeps the four callbacks from drifting apart again.

For onFailedToRecycleView the result changes in one case. Today an inner adapter that returns true also decides for a custom footer, whereas afterwards the wrapper answers false for it, exactly as it already does for FooterHolder. That agrees with the comment in onViewAttachedToWindow, which says that only inner holders are forwarded because footer holders were not created by the inner adapter. The full-span handling above that comment stays outside the check, so a custom footer keeps it in a staggered grid.

FragmentRightsBinding and SqFragmentAllBinding both refer to the FooterRecyclerView type, and nothing here alters that type's name or an existing signature. The helpers are private to the wrapper. The names are looked up only once a failure has happened, so normal binding and scrolling do no extra resource work.

A test should use an inner adapter with its own holder class that records all four callbacks. With a custom footer layout it should see no footer holder, and with ordinary rows it should still see each of its own. Further cases should check the conflict message for the adapter class, position and view type, and check that a broken layout and a missing one both give an InflateException with the expected cause. One more case should give the list a generated id, to pin down the hexadecimal fallback.

@@ -10,7 +10,9 @@
 package com.allarel.dawn.aigc.base.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +123,39 @@
             }
         }
 
+        /**
+         * True for the built-in footer and for the custom one. The inner adapter created neither of
+         * them, so its holder callbacks must not receive them.
+         */
+        private fun isFooterHolder(holder: ViewHolder): Boolean {
+            return holder is FooterHolder || holder is CustomFooterHolder
+        }
+
+        /**
+         * Names a resource for an error message. getResourceName throws for ids that do not exist
+         * or were generated at runtime, and the hex value is used for those.
+         */
+        private fun describeResource(resId: Int): String {
+            return try {
+                resources.getResourceName(resId)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(resId)}"
+            }
+        }
+
+        /**
+         * Names this list for an error message, so that lists on different screens can be told
+         * apart.
+         */
+        private fun describeList(): String {
+            val listId = this@FooterRecyclerView.id
+            return if (listId == View.NO_ID) {
+                "FooterRecyclerView (no id)"
+            } else {
+                "FooterRecyclerView ${describeResource(listId)}"
+            }
+        }
+
         fun isFooterType(viewType: Int): Boolean {
             return viewType == TYPE_FOOTER
         }
@@ -143,7 +178,10 @@
             } else if (position < itemCount) {
                 val viewType = wrappedAdapter.getItemViewType(position)
                 if (isFooterType(viewType)) {
-                    throw IllegalStateException("itemViewType in adapter conflict with MoreRecyclerView's footer type")
+                    throw IllegalStateException(
+                        "${wrappedAdapter.javaClass.name} returns item view type $viewType for position $position, " +
+                            "but ${describeList()} reserves that value for its footer row"
+                    )
                 } else {
                     return viewType
                 }
@@ -173,6 +211,33 @@
                     wrappedAdapter.onBindViewHolder(holder, position)
                 }
             }
+        }
+
+        /**
+         * Inflates the layout from footerLayoutRes. The framework's message does not say which list
+         * or attribute asked for the layout, so a failure is rethrown with both.
+         */
+        private fun inflateCustomFooter(parent: ViewGroup): View {
+            return try {
+                LayoutInflater.from(parent.context).inflate(footerLayoutRes, parent, false)
+            } catch (e: InflateException) {
+                // The layout exists but cannot be built, for example because its root is <merge>.
+                throw customFooterFailure(e)
+            } catch (e: Resources.NotFoundException) {
+                // The id does not lead to a layout file.
+                throw customFooterFailure(e)
+            }
+        }
+
+        /**
+         * Keeps the first exception as the cause, so its stack trace is not lost.
+         */
+        private fun customFooterFailure(cause: RuntimeException): InflateException {
+            return InflateException(
+                "${describeList()} cannot inflate ${describeResource(footerLayoutRes)} " +
+                    "from footerLayoutRes: ${cause.message}",
+                cause
+            )
         }
 
         override fun onCreateViewHolder(
@@ -182,8 +247,7 @@
             return if (viewType == TYPE_FOOTER) {
                 // A custom layout id from XML takes precedence over the built-in footer binding.
                 if (footerLayoutRes > 0) {
-                    val inflate = LayoutInflater.from(parent.context).inflate(footerLayoutRes, parent, false)
-                    CustomFooterHolder(inflate)
+                    CustomFooterHolder(inflateCustomFooter(parent))
                 } else {
                     val binding = LayoutListFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     FooterHolder(binding)
@@ -203,7 +267,7 @@
          * adapter.
          */
         override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
-            return if (holder is FooterHolder) {
+            return if (isFooterHolder(holder)) {
                 false
             } else wrappedAdapter.onFailedToRecycleView(holder)
         }
@@ -220,19 +284,19 @@
             }
             // Footer holders were not created by the inner adapter, so only inner holders are
             // forwarded.
-            if (holder !is FooterHolder) {
+            if (!isFooterHolder(holder)) {
                 wrappedAdapter.onViewAttachedToWindow(holder)
             }
         }
 
         override fun onViewDetachedFromWindow(holder: ViewHolder) {
-            if (holder !is FooterHolder) {
+            if (!isFooterHolder(holder)) {
                 wrappedAdapter.onViewDetachedFromWindow(holder)
             }
         }
 
         override fun onViewRecycled(holder: ViewHolder) {
-            if (holder !is FooterHolder) {
+            if (!isFooterHolder(holder)) {
                 wrappedAdapter.onViewRecycled(holder)
             }
         }
